In the drawer, conversations that carry a web tag lay out their header row badly. The title gets at most half of the free width, so it is ellipsized while blank space remains beside the tag. When the title is shorter than that half, the time stops short of the right edge, so times in neighbouring rows do not line up. A tagged title should use all the room the row really has, with the tag directly after it and the time always at the end. Rows without a tag should look as they do now.

The header row holds optional marks, the title, an optional web tag and an optional time. For an item without a site, the title has `Modifier.weight(1f, fill = true)`, so it takes all leftover width and pushes the time to the end. For an item with a site, `fill` becomes false and an empty `Box(Modifier.weight(1f))` follows the tag. That second arrangement is where the trouble lies.

The comment beside that `Box` says it takes the width that the non-filling title leaves unused. Compose does not work that way. A `Row` measures its unweighted children first, then divides the remaining width between the weighted children according to their weights. A child with `fill = false` may come out smaller than its share, but the unused part is not given to its siblings. The spacer therefore always gets exactly its own half.

Two visible faults follow from this. A title longer than half of the leftover is ellipsized although the spacer next to the tag is empty. A title shorter than half leaves the whole row narrower than the space offered, and the time ends wherever the children happen to end. Its position then depends on the length of the title, which defeats the purpose of a right-aligned time.

Some assumed sizes make this concrete. Take 240 dp of width, no marks, a tag 30 dp wide, and a time that is 35 dp wide including its 5 dp start padding. With a site there are four children and three gaps of 7 dp, so 240 - 21 - 30 - 35 leaves 154 dp, or 77 dp each for the title and the spacer. A title that needs 120 dp is cut at 77 dp while 77 dp stay blank. A title that needs only 50 dp gives 50 + 7 + 30 + 7 + 77 + 7 + 35 = 213 dp, so the time ends 27 dp before the edge.

Changing the weights cannot repair this. Giving the title 3f against 1f for the spacer moves the cut from one half to three quarters, but it still reserves width for nothing, and the time still falls short for brief titles. Dropping the weight from the title is worse, because it would then be measured ahead of the tag and the time, and a long title could take the width that both of them need.

Dropping the spacer and relying on `Arrangement.SpaceBetween` does not fit either. That arrangement spreads free width between all children, so the marks would drift away from the title and the tag would no longer sit directly after it. The row needs two separate rules: the time belongs at the end, and the tag belongs next to the title.

Nesting expresses those two rules directly. The title and the tag go into an inner `Row`, which is the only weighted child of the outer one and fills its share. The time is then always pushed to the end, whatever the title length. Inside the group the tag has no weight, so it is measured first, and the title is the only weighted child, so it may use everything the tag and one gap leave.

With the same sizes, the outer row now has two children and one gap, so the group gets 240 - 7 - 35 = 198 dp. Taking off the tag and the inner gap leaves 161 dp for the title. The 120 dp title fits in full, with 41 dp blank after the tag. The 50 dp title keeps its tag starting at 57 dp, as before, but the time now ends at 240 dp. A 200 dp title is still ellipsized, at 161 dp instead of 77 dp.

For an item without a site, I keep the title's modifier as it is, including `fill = item.site == null`. A non-filling title would look the same for most texts, because the group already holds the width. However, a right-to-left title in a left-to-right layout can align to the far side of its own box, and shrinking that box would move the text. With `fill` kept, the title has the same width as today: the group gets the width that the title used to get, and the title fills it.

The gap needs some care. The 7 dp spacing of the outer row used to separate the title from the tag as well, and now the inner row has to repeat it. Two literals could drift apart, so both rows should read one private value. The spacer's disappearance also removes a gap: the smallest distance between tag and time goes from 7 + 7 + 5 = 19 dp to 7 + 5 = 12 dp, which is the distance a title without a tag already keeps from the time.

The time keeps its priority. It is unweighted in the outer row, so it is still measured before the group, and a long time still narrows the title. When the time is empty, the group simply runs to the end of the row. On an extremely narrow row the tag still gets its width before the title does, and the title shrinks first, as it does now. One outward effect remains: a tagged row now always takes the full width offered to it, as an untagged row already does.

I prefer to place the group in its own private composable rather than indent the title and the tag one level deeper in `ConversationRowContent`. The outer row then reads as marks, title group and time, and the width rule for the title sits next to the title. The tag becomes a small composable too, since it uses nothing from the item: it always shows `PageAskCopy.WEB`, and only the presence of a site decides whether it appears. An empty but non-null site still produces a tag, because the condition remains a null check.

Several comments describe the old arrangement and have to follow. The overview says that row weights put the time at the right edge in both cases, which is untrue today for short tagged titles. The notes about the half share and the spacer lose their subject, and the note about the time should name the group rather than several weighted children. The remark that the site text appears only through the subtitle fallback still matters, but it has to say where that fallback is.

A Compose test should fix the width of the row and compare bounds. With a site and a brief title, the right edge of `conversation-time` should match that of the row, and the same check should hold for a long title and for no site. With a long title, the left edge of the time should lie 18 dp or slightly more past the right edge of `conversation-web`, since an ellipsized title may not fill its last few pixels. A title that needs more than half but less than the full room should show no ellipsis. The tags `conversation-web` and `conversation-time` stay, so existing lookups by tag should keep working.

@@ -1,7 +1,8 @@
 /*
  * Renders one drawer conversation entry as a header row of optional status marks, a one-line
- * title, an optional web tag and an optional time, with an optional second line beneath. Row
- * weights make the time sit at the right edge whether or not the web tag is present. The three
+ * title, an optional web tag and an optional time, with an optional second line beneath. The
+ * title and the tag form one group that takes all width the marks and the time leave, so the
+ * time sits at the right edge whether or not the web tag is present. The three
  * private text styles at the end are shared by all four texts.
  */
 package com.pelberio.mika.ui
@@ -31,12 +32,15 @@
 import com.pelberio.mika.ui.theme.MikaIcons
 import com.pelberio.mika.ui.theme.MikaTheme
 
+// The gap between neighbours in the header row, also used between the title and its web tag.
+private val ConversationGap = 7.dp
+
 // Draws a single conversation row with its title, badges, time and subtitle.
 @Composable
 fun ConversationRowContent(item: DrawerConversation) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(7.dp),
+            horizontalArrangement = Arrangement.spacedBy(ConversationGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The dot appears only while the conversation is running, and it uses the accent color
@@ -64,39 +68,13 @@
                     tint = MikaTheme.colors.ink3,
                 )
             }
-            // With no site, the title fills all leftover width, so the time lands at the end. With
-            // a site, the title and the spacer below each get weight 1f, so the title may take at
-            // most half the leftover space before it ellipsizes, and it shrinks to fit shorter
-            // text.
-            Text(
-                text = item.title,
-                modifier = Modifier.weight(1f, fill = item.site == null),
-                color = MikaTheme.colors.ink,
-                style = ConversationTitle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // The tag always shows the constant web label, never the site value itself. The site
-            // text reaches the screen only through the subtitle fallback below.
-            item.site?.let {
-                Text(
-                    text = PageAskCopy.WEB,
-                    modifier = Modifier
-                        .background(MikaTheme.colors.accentSoft, RoundedCornerShape(6.dp))
-                        .padding(horizontal = 6.dp)
-                        .testTag("conversation-web"),
-                    color = MikaTheme.colors.accent,
-                    style = ConversationTag,
-                    maxLines = 1,
-                )
-                // This spacer takes the width the non-filling title leaves unused, so the tag
-                // stays beside the title and the time stays at the row's end.
-                Box(Modifier.weight(1f))
-            }
+            // The group is the only weighted child and always fills its share, so the time lands
+            // at the end however short the title is.
+            ConversationTitleGroup(item, Modifier.weight(1f))
             // An empty time adds no text and no start padding.
             if (item.time.isNotEmpty()) {
                 // The time neither wraps nor ellipsizes. Because it is measured before the
-                // weighted children, a long time narrows the title.
+                // weighted title group, a long time narrows the title.
                 Text(
                     text = item.time,
                     modifier = Modifier.padding(start = 5.dp).testTag("conversation-time"),
@@ -123,6 +101,52 @@
     }
 }
 
+/**
+ * The title and, when the conversation has a site, the web tag directly after it. The width of
+ * the group comes from [modifier]; whatever the two texts do not need stays blank after them.
+ */
+@Composable
+private fun ConversationTitleGroup(item: DrawerConversation, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ConversationGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The tag has no weight and is measured first, so the title may use all the remaining
+        // width before it ellipsizes. With a site, the title shrinks to fit shorter text, which
+        // keeps the tag beside it.
+        Text(
+            text = item.title,
+            modifier = Modifier.weight(1f, fill = item.site == null),
+            color = MikaTheme.colors.ink,
+            style = ConversationTitle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (item.site != null) {
+            ConversationWebTag()
+        }
+    }
+}
+
+/**
+ * The tag always shows the constant web label, never the site value itself. The site text reaches
+ * the screen only through the subtitle fallback in [ConversationRowContent].
+ */
+@Composable
+private fun ConversationWebTag() {
+    Text(
+        text = PageAskCopy.WEB,
+        modifier = Modifier
+            .background(MikaTheme.colors.accentSoft, RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp)
+            .testTag("conversation-web"),
+        color = MikaTheme.colors.accent,
+        style = ConversationTag,
+        maxLines = 1,
+    )
+}
+
 private val ConversationTitle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
 /**
  * The time and the subtitle share this style.
